Tapping 提交 on the lesson-preparation screen freezes the UI while every chosen image is decoded, downscaled, PNG-compressed and Base64-encoded. All of this runs on the main thread, and each image also forces a full garbage collection. With four camera photos the screen can hang long enough to risk an ANR. The image preparation should run in the background, with a progress dialog shown while it works. A second tap during that time must not start a second submission. The request sent to the server must keep the same fields, order and encoding as today.

Today onClickRightButton strips the "0" placeholder, checks that there is text or at least one image, and calls subMitData. subMitData clears the static Constants.map and puts attendDateTime, prepareContent, schoolCoursetableDetailID and uid. It then loops over path, calling sendGetBase64 for each entry and storing the result under imageData1 to imageData4, and finally serializes the map and hands it to submitLessonsPresenter. All of this is synchronous inside a click callback, so it runs on the main thread.

sendGetBase64 is where the cost lies. It does a bounds-only decode, computes a sample size with calculateInSampleSize against 480x800, decodes the bitmap for real, compresses it as PNG at quality 100, and Base64-encodes the bytes. Then it calls bitmap.recycle() and System.gc(). Take a 1080x1920 photo. The comment on calculateInSampleSize already works it out: scale 2, a 540x960 decode. That is about two megabytes of ARGB pixels per image. PNG compression is lossless and slow on photographic content, and the Base64 step inflates the bytes by a third again. Four such images run back to back on the UI thread, each followed by an explicit full collection. That easily costs hundreds of milliseconds to seconds of frozen UI, and the progress dialog cannot even appear until the presenter's showProgress callback runs afterwards.

The fix I want keeps the wire format untouched and only moves the work. The server receives PNG bytes in Base64 under fixed keys. Switching to JPEG or changing the sample size would shrink the payload, but it changes what the server stores, so I leave the encoding exactly as it is. What can change is the thread the encoding runs on, plus the waste around it: the explicit System.gc() per image and a bounds decode that runs even for an empty path.

For the background work, AsyncTask is the obvious choice, because the file already uses it in MyAsyncTask for downloading earlier images. A plain Thread with a Handler, or an executor, would need new plumbing to get back to the main thread. AsyncTask gives onPreExecute and onPostExecute on the main thread for free. So I add an inner EncodeImagesTask whose doInBackground turns a list of paths into a String array of Base64 results, one per position.

The important design question is where Constants.map gets filled. It is static and shared, and the presenter probably reads it or its serialized form. Filling it from a worker thread while the main thread might clear it on another submit would be a data race. So the worker only produces the String array. onPostExecute, on the main thread, does what subMitData did: clear the map, put the four text fields in the same order, put imageData1, imageData2, imageData3 and then imageData4 for any later index, build the RequestBody with JSON and call getSubmitLessins with RequestTag. Keeping the put order matters in case the map is ordered and the JSON text is compared anywhere.

The form values must be captured when the user taps, not when encoding finishes. I read the editor text and the uid from SharePrefenceUtils in subMitData and pass them to the task's constructor. The paths go in as a fresh copy of path, taken after the placeholder is removed. mDataEntity is only assigned in initView, so reading its fields in onPostExecute gives the same values as reading them at tap time. The copy also matters for onClickRightButton. Right after subMitData returns, it puts "0" back into path when fewer than four images remain and notifies the adapter while the task is still working. With a shared list, the worker would see the placeholder and try to decode "0". With the snapshot, it never does.

Double submission becomes possible once the main thread is free. A second tap on 提交 while the first task is still encoding would start another task and post the lessons twice. Before, the frozen UI made this practically impossible. So I keep the running task in a field, mEncodeTask. onClickRightButton returns immediately if that task exists and its status is not FINISHED. The check sits before path.remove("0"), so an ignored tap leaves the grid model untouched. Once onPostExecute has sent the request, the status becomes FINISHED and later taps behave as they always have.

For feedback, onPreExecute calls showProgressDialog and onPostExecute calls dismissProgressDialog before handing off to the presenter. The presenter probably calls showProgress again through the view callback, which opens its own dialog for the network phase. Pairing show and dismiss inside the task keeps this independent of whether BaseActivity guards against overlapping dialogs.

If the user leaves the screen while encoding is running, through the back button that goes through SystemUtils or otherwise, onPostExecute would still fire and send a request on behalf of a finished activity. I add an onDestroy that cancels a still-running task and dismisses the dialog it opened, then calls super. A cancelled AsyncTask skips onPostExecute, so no request goes out. Inside doInBackground I check isCancelled() before each image, so a cancelled task stops encoding after the current image instead of finishing all four.

sendGetBase64 itself gets three small changes. The empty-path check moves to the top and returns "" at once, instead of running the bounds decode on an empty string first. The bitmap is recycled right after the PNG bytes are produced, before the Base64 step, so the pixel memory is released while the larger string is being built. The System.gc() call goes away. On a worker thread, a forced full collection per image still pauses every thread, including the UI thread, and there is nothing left for it to reclaim that the runtime would not handle anyway. The result stays the same: PNG bytes in Base64, or an empty string when the path is empty or the file does not decode. The redundant inner null check goes with it.

Comments need to follow. The class header now says the encoding happens off the main thread before the results go into Constants.map. The subMitData doc comment now describes capturing the form and starting the task, with the map filled later. The comment in onClickRightButton that says the placeholder returns "after the request is built" becomes "after the encoding is started", since the request is now built later. The key-mapping comment moves into the task, next to the loop it describes.

Two cases are worth walking through. First, a text-only submission. path is just ["0"]. After the strip it is empty, the snapshot is empty, and doInBackground returns a zero-length array without touching BitmapFactory. onPostExecute puts the four text fields and no imageData keys, which is the same map the old code produced. Second, two photos chosen, so path is [a, b, 0]. Today the tap blocks while a and b are decoded and encoded, and path is [a, b, 0] again when control returns. Under the new lines the tap returns almost at once with path back at [a, b, 0] and a progress dialog showing. The worker encodes a and b, and onPostExecute puts imageData1 for a and imageData2 for b before the presenter is called. The server sees the same JSON fields as before.

A test should pin down several things. The map keys and their order should match the old path for zero, one and four images. A second tap during encoding should trigger no second presenter call. Destroying the activity mid-encoding should send no request. sendGetBase64 should still return "" for an empty or undecodable path and identical Base64 for a given file.

@@ -5,7 +5,8 @@
  * directory. The shared path list drives the image grid through MyAdapter. It holds local file
  * paths followed by a "0" placeholder that draws the add tile while fewer than four images are
  * chosen. On submit the placeholder is removed, and each image is downscaled, PNG-encoded and
- * Base64-encoded into Constants.map; SubmitLessonsPresenter then reports back through the
+ * Base64-encoded off the main thread before the results go into Constants.map on the main thread;
+ * SubmitLessonsPresenter then reports back through the
  * SubmitLessonsView callbacks below.
  */
 package com.mt.campusstation.ui.activity.course;
@@ -114,6 +115,11 @@
      * Full image URLs of an earlier submission, filled in initView and handed to MyAsyncTask.
      */
     private List<String> files = new ArrayList<>();
+    /**
+     * Encoding run started by the latest submit; while it has not finished, further submit taps
+     * are ignored so the same lessons are not posted twice.
+     */
+    private EncodeImagesTask mEncodeTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -224,68 +230,44 @@
     }
 
     /**
-     * Fills the shared static Constants.map, cleared first so keys left by an earlier request
-     * cannot leak into this one. Removing the placeholder means the loop below sees only real
-     * image paths.
+     * Captures the form on the main thread and starts EncodeImagesTask, which encodes the images
+     * off the main thread and then fills the shared static Constants.map and sends the request.
+     * Removing the placeholder means the task gets a snapshot of only real image paths, so later
+     * changes to path do not affect this submission.
      */
     private void subMitData() {
-        Constants.map.clear();
-        Constants.map.put("attendDateTime", mDataEntity.getAttendDateTime());
-        Constants.map.put("prepareContent", edit_liu_lessons.getText().toString());
-        Constants.map.put("schoolCoursetableDetailID", mDataEntity.getSchoolCoursetableDetailID());
-        Constants.map.put("uid", SharePrefenceUtils.readString(this, "sp_user_info", "sp_uid"));
         path.remove("0");
-        if (path.size() > 0) {
-            // Position 0 goes to imageData1, 1 to imageData2, 2 to imageData3 and any later index
-            // to imageData4. Each value is Base64 text from sendGetBase64, or an empty string when
-            // the file cannot be decoded.
-            for (int i = 0; i < path.size(); i++) {
-                if (i == 0) {
-                    Constants.map.put("imageData1", sendGetBase64(path.get(i)));
-                } else if (i == 1) {
-                    Constants.map.put("imageData2", sendGetBase64(path.get(i)));
-                } else if (i == 2) {
-                    Constants.map.put("imageData3", sendGetBase64(path.get(i)));
-                } else {
-                    Constants.map.put("imageData4", sendGetBase64(path.get(i)));
-                }
-            }
-        }
-        // The presenter receives the serialized map; its outcome returns through the
-        // SubmitLessonsView callbacks with the same RequestTag.
-        RequestBody requestBody = RequestBody.create(JSON, AppUtils.getJsonStr(Constants.map));
-        submitLessonsPresenter.getSubmitLessins(requestBody, RequestTag);
+        mEncodeTask = new EncodeImagesTask(edit_liu_lessons.getText().toString(),
+                SharePrefenceUtils.readString(this, "sp_user_info", "sp_uid"));
+        mEncodeTask.execute(new ArrayList<String>(path));
     }
 
 
     //返回对应Imgpath的base64编码
     private String sendGetBase64(String imgpaths) {
-        // Two-pass decode: the bounds-only pass fills outWidth and outHeight, which choose the
-        // sample size for a 480x800 target, and the second pass decodes the reduced bitmap. The
-        // result is PNG bytes in Base64, or an empty string when the path is empty or the file
-        // does not decode.
+        // Runs on EncodeImagesTask's worker thread. Two-pass decode: the bounds-only pass fills
+        // outWidth and outHeight, which choose the sample size for a 480x800 target, and the
+        // second pass decodes the reduced bitmap. The result is PNG bytes in Base64, or an empty
+        // string when the path is empty or the file does not decode.
+        if (TextUtils.isEmpty(imgpaths)) {
+            return "";
+        }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // 获取这个图片的宽和高
         options.inJustDecodeBounds = true;
-        Bitmap bitmap = null;
         BitmapFactory.decodeFile(imgpaths, options); // 此时返回bm为空
         options.inSampleSize = calculateInSampleSize(options, 480, 800);
         // 重新读入图片，注意这次要把options.inJustDecodeBounds 设为 false
         options.inJustDecodeBounds = false;
-        String bstr = "";
-        if (!TextUtils.isEmpty(imgpaths)) {
-            bitmap = BitmapFactory.decodeFile(imgpaths, options);
-        }
-        if (bitmap != null) {
-            byte[] bt = Bitmap2Bytes(bitmap);
-            bstr = JavaBase64.encode(bt, 0, bt.length);
-            if (bitmap != null) {
-                bitmap.recycle();
-                // The bitmap is recycled once its bytes are encoded, since nothing else holds it.
-                System.gc();
-            }
-        }
-        return bstr;
+        Bitmap bitmap = BitmapFactory.decodeFile(imgpaths, options);
+        if (bitmap == null) {
+            return "";
+        }
+        byte[] bt = Bitmap2Bytes(bitmap);
+        // The pixels are released as soon as the PNG bytes exist, before the larger Base64 text
+        // is built; nothing else holds the bitmap.
+        bitmap.recycle();
+        return JavaBase64.encode(bt, 0, bt.length);
     }
 
     /**
@@ -428,8 +410,13 @@
 
     @Override
     public void onClickRightButton() {
+        // A submit whose images are still being encoded is not started again.
+        if (mEncodeTask != null && mEncodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Strips the placeholder to test for real images. It is restored on the rejected path and
-        // after the request is built, so the add tile reappears; subMitData works on the stripped list.
+        // after the encoding is started, so the add tile reappears; subMitData snapshots the
+        // stripped list.
         path.remove("0");
         if (path.size() <= 0 && StringUtil.isEmptyString(edit_liu_lessons.getText().toString())) {
             Toast.makeText(this, "请填写备课的内容或图片！", Toast.LENGTH_SHORT).show();
@@ -476,6 +463,80 @@
     public void loadDataFailure(String code, String message, int requestTag) {
         dismissProgressDialog();
         Toast.makeText(this,  message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit still encoding when the screen goes away is dropped, so no request is sent for
+        // a closed form.
+        if (mEncodeTask != null && mEncodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mEncodeTask.cancel(false);
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Downscales, PNG-encodes and Base64-encodes a snapshot of image paths off the main thread,
+     * then fills Constants.map and sends the request on the main thread. The map is cleared first
+     * so keys left by an earlier request cannot leak into this one.
+     */
+    class EncodeImagesTask extends AsyncTask<List<String>, Void, String[]> {
+        private final String content;
+        private final String uid;
+
+        EncodeImagesTask(String content, String uid) {
+            this.content = content;
+            this.uid = uid;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgressDialog();
+        }
+
+        @Override
+        protected String[] doInBackground(List<String>... params) {
+            List<String> list = params[0];
+            String[] encoded = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                encoded[i] = sendGetBase64(list.get(i));
+            }
+            return encoded;
+        }
+
+        @Override
+        protected void onPostExecute(String[] encoded) {
+            super.onPostExecute(encoded);
+            dismissProgressDialog();
+            Constants.map.clear();
+            Constants.map.put("attendDateTime", mDataEntity.getAttendDateTime());
+            Constants.map.put("prepareContent", content);
+            Constants.map.put("schoolCoursetableDetailID", mDataEntity.getSchoolCoursetableDetailID());
+            Constants.map.put("uid", uid);
+            // Position 0 goes to imageData1, 1 to imageData2, 2 to imageData3 and any later index
+            // to imageData4. Each value is Base64 text from sendGetBase64, or an empty string when
+            // the file cannot be decoded.
+            for (int i = 0; i < encoded.length; i++) {
+                if (i == 0) {
+                    Constants.map.put("imageData1", encoded[i]);
+                } else if (i == 1) {
+                    Constants.map.put("imageData2", encoded[i]);
+                } else if (i == 2) {
+                    Constants.map.put("imageData3", encoded[i]);
+                } else {
+                    Constants.map.put("imageData4", encoded[i]);
+                }
+            }
+            // The presenter receives the serialized map; its outcome returns through the
+            // SubmitLessonsView callbacks with the same RequestTag.
+            RequestBody requestBody = RequestBody.create(JSON, AppUtils.getJsonStr(Constants.map));
+            submitLessonsPresenter.getSubmitLessins(requestBody, RequestTag);
+        }
     }
 
     /**
